Every label this class can draw is hard-wired to an index, so showing any other text, such as a new field name or a hint, means inventing a new index, copying a whole switch branch and hoping its arguments match the others. Callers should be able to build a label straight from a text of their choosing. It should go through the same change-bit test and the same plain arguments as the existing labels. All existing constants must keep drawing exactly what they draw today. This matters because every new screen label currently needs another near-identical branch.

Today `f` switches on `this.index`, and each case makes the same move. It casts `obj` to the composer and reads the change bits from `obj2`. Then, unless `(changed & 3) == 2` and `composer.x()` is true, it calls `Q1_2.b` with a single string literal and a fixed tail of arguments ending in `composer, 6, 0, 131070`. Case 9 is the one exception: it adds `M0_2.b(22)` and uses `3078` and `131062`. The only thing an instance carries is `index`, so the set of drawable texts is closed. Any text not among the six distinct literals in the switch cannot be drawn without a new case.

The duplication shows the cost. Indices 0, 1 and 4 share "设备编号", and 2, 3, 6 and 7 share "门店编号". Each of those is a full copy of the same nine lines with a different literal. A new label the same way would be another copy, plus a new constant, plus a new number. That number would also have to stay clear of the default branch, which already owns 10 and everything outside 0 to 9.

What I want is an instance that carries its own text. I will add a public final `text` field next to `index`. The existing `int` constructor stays and delegates with a null text, so every constant, and every caller that stores `UNBIND_DEVICE_LABEL`, `ARROW_UP_LABEL` and the rest, behaves exactly as before. A new public constructor takes a `String` and delegates with index -1. Both go through one private constructor that assigns both fields. I pick -1 because it matches no case and no named constant.

In `f`, before the switch, a non-null `text` takes its own path. It does the same casts and the same `(changed & 3) != 2 || !composer.x()` test. It calls `Q1_2.b(this.text, ...)` with the plain argument set used by cases 0 to 8 and the default, and otherwise calls `composer.L()`. Then it returns `H4.o_2.a`, the same value the switch path returns.

I considered folding the existing cases into this path by giving each constant a text. That would shrink the switch a lot, but it reshapes every branch and would also have to keep case 9's special arguments apart. The task is to let callers add labels, not to rewrite the ones that work. So the switch stays as it is. I also considered a per-instance choice of the `M0_2.b(22)` variant. Nothing asks for that, and the arrow is the only label that uses it, so the custom path only offers the plain form.

Edge cases. `new CloudDeviceLabelContent((String) null)` gives index -1 with a null text. It falls through the text check into the switch and lands in the default branch, drawing "条件查询", exactly as `new CloudDeviceLabelContent(-1)` does today. I will document that rather than add a guard. A bare `null` argument still resolves to the `String` constructor, because `int` cannot take null, so there is no ambiguity for callers. An empty string is passed through as given.

Some comments become false and need mending. The file header says the class maps an index to a string call and switches on the index; it needs to mention the optional text. The class Javadoc says instances carry only the index. The closing comment says every branch breaks to the single return, which is no longer the whole story now that the text path returns on its own. The default-branch comment about indices below 0 stays accurate, since a text instance never reaches the switch.

Two examples. `UNBIND_DEVICE_LABEL.f(composer, 0)` has index 8 and a null text, so it still skips the new path. Case 8 calls `Q1_2.b("解绑设备", ..., composer, 6, 0, 131070)` and returns `H4.o_2.a`, the same as now. Today `new CloudDeviceLabelContent("设备状态")` does not compile. Afterwards, `f(composer, 0)` calls `Q1_2.b("设备状态", null, 0L, 0L, ..., composer, 6, 0, 131070)`. With `changed` 2 and `x()` true it only calls `composer.L()`. Either way it returns `H4.o_2.a`. A test should pin those cases, that a null text reproduces the default branch, and that every existing constant still passes its current literal.

@@ -1,6 +1,7 @@
 /*
- * Maps an index to one fixed string call: f takes a composer and an int of change bits, switches
- * on the index, and passes a single literal with the composer to Q1_2.b. It calls composer.L()
+ * Maps an index, or a text given at construction, to one fixed string call: f takes a composer
+ * and an int of change bits, switches on the index when no text was given, and passes a single
+ * literal with the composer to Q1_2.b. It calls composer.L()
  * instead when the bits and composer.x() say so. Unlike CloudDeviceButtonContent.d, there is no
  * receiver scope argument, and every branch breaks to one shared return of H4.o_2.a. Several
  * indices pass identical arguments, so different constants can produce identical output.
@@ -12,8 +13,9 @@
 import y0.Q1_2;
 
 /**
- * Instances carry only the index, so two instances with the same index differ only by identity and
- * make identical calls.
+ * Instances carry the index and an optional text. Two instances with the same index and no text, or
+ * with equal texts, differ only by identity and make identical calls. A text lets a caller show a
+ * label that no index covers, with the same plain arguments as indices 0 to 8.
  */
 public final class CloudDeviceLabelContent implements T4.e_2 {
     public static final CloudDeviceLabelContent ARROW_UP_LABEL = new CloudDeviceLabelContent(9);
@@ -34,13 +36,41 @@
     public static final CloudDeviceLabelContent STORE_ID_LABEL_ALT2 = new CloudDeviceLabelContent(4);
     public static final CloudDeviceLabelContent UNBIND_DEVICE_LABEL = new CloudDeviceLabelContent(8);
     public final int index;
+    /**
+     * Literal passed to Q1_2.b in place of the one chosen by index, or null to use the index.
+     */
+    public final String text;
 
     public CloudDeviceLabelContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a label that passes the given text with the same plain arguments as indices 0 to 8.
+     * A null text leaves index -1, which the default branch handles.
+     */
+    public CloudDeviceLabelContent(String text) {
+        this(-1, text);
+    }
+
+    private CloudDeviceLabelContent(int index, String text) {
         this.index = index;
+        this.text = text;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        if (this.text != null) {
+            C0.p_2 composer0 = (C0.p_2) obj;
+            int changed0 = ((Number) obj2).intValue();
+            // A given text takes the same test and plain argument set as cases 0 to 8.
+            if ((changed0 & 3) != 2 || !composer0.x()) {
+                Q1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 6, 0, 131070);
+            } else {
+                composer0.L();
+            }
+            return H4.o_2.a;
+        }
         switch (this.index) {
             case 0:
                 C0.p_2 composer = (C0.p_2) obj;
@@ -157,8 +187,8 @@
                 }
                 break;
         }
-        // Every branch breaks to this single return, so the returned value never depends on the
-        // index.
+        // Every branch breaks to this single return, and the text path above returns the same
+        // value, so the returned value never depends on the index or the text.
         return H4.o_2.a;
     }
 }
